The media comment list cannot safely let rows be reused or removed. Every position gets its own view type, so rows are never recycled across positions. Delete removes whatever row sits at the position the comment had when it was bound. After an earlier comment is deleted, that can remove the wrong comment or fail. A name with a leading space, or an empty name, breaks binding halfway through the row. Rows should be fully reusable. A confirmed delete should always remove the comment that was pressed, or nothing if it is already gone. Initials should work for such names.

Today `getItemViewType` returns the position itself. RecyclerView therefore treats every row as a distinct type and keeps a separate pool per position. A holder built for position 3 can only ever be rebound to position 3. For a long comment thread this wastes inflation and memory. It also hides a second set of problems: `onBindViewHolder` is written as if a holder only ever shows one comment. The image branch loads an avatar but never makes `user_img` visible again. The initials branch hides `user_img` but the image branch never hides the initials text. As long as one holder only sees one position, nobody notices.

Position is not as stable as that design assumes. Deleting a comment calls `EventMediaCommentsActivity.removeCommentFromList(commentPosition)`. The `commentPosition` comes from the `R.id.commentPosition` tag, and that tag holds the `position` argument from the last bind. Whether the rows below the removed one are rebound depends on how the activity reports the removal, which still has to be checked. If it reports only the single removed item, the rows that shift up are not rebound. They keep both their old position tag and their old per-position view type. Their stale tags then point one slot too far.

A concrete case shows the damage. Suppose the list holds comments A, B and C at 0, 1 and 2. The user deletes A, so the list becomes B, C. The row for C still carries position tag 2. Long-pressing it and confirming calls `removeCommentFromList(2)` on a two-element list. That either throws inside the activity or removes something it should not. The exception is caught and logged, but the dialog then stays open because `alertDialog.dismiss()` sits after the removal in the same try. If instead B is deleted from the middle of a longer list, the next delete from a shifted row removes its neighbour.

The fix should rest on what actually identifies a comment, which is its ID, not on a number remembered at bind time. At long-press time I will read the holder's current adapter position with `getAdapterPosition()`. That is RecyclerView's own answer to where this row is now. I will return early when it is `RecyclerView.NO_POSITION` or beyond the list. The comment at that position is then the one whose author and type are checked and whose ID goes to `showAlertPopup`. At confirm time I will locate the comment again by that ID. First I check the passed position as a hint: if the comment at that index still has the same ID, that index is used. Otherwise I scan the list. If the ID is gone, nothing is removed and the dialog simply closes.

I am keeping `showAlertPopup`'s public signature with its `Integer commentPosition` parameter, because other code may call it. The parameter now acts as a hint rather than an order. A caller that passes a correct position gets exactly what it gets today. A caller with a stale one gets the right row instead of the wrong one. I am also keeping the view tags, including the position tag, since they cost nothing and something else may read them. The comment above them now says the position is only a hint.

The alternative the code itself suggests is to keep the per-position view types and try to keep the tags fresh. That would mean asking the activity to rebind everything after each removal. It would leave the recycling waste in place and push the correctness burden onto the caller. Looking the comment up by ID fixes the problem inside the adapter no matter how the activity notifies. It also lets me drop the per-position view type and return a single constant.

Once holders are recycled, every bind has to reset everything it touches. The avatar logic moves into a `bindAvatar` helper that sets visibility in both directions. With an image, `user_img` is made visible and the initials view hidden before Glide loads. Without one, the reverse happens. The initials view is probably hidden by default in the layout, since the current code only ever makes it visible. Hiding it explicitly in the image branch therefore changes nothing for a freshly inflated row. In the no-image branch I also clear any pending Glide request on `user_img`. A slow load started for the holder's previous comment then cannot land after the holder shows someone else.

For the same reason I add an `onViewRecycled` override that clears the Glide request when a row leaves the screen. The transition name block gets an else branch that sets the name to null. Otherwise a holder moved past the end of `EventMediaDetailsActivity.headStrs` would keep the name of its earlier position, and two views could share one transition name.

The initials code has a real crash path, and with recycling it stops being harmless. It tests `trim().contains(" ")` but then splits the untrimmed name on `\\s+`. For " ab cd" the split gives "", "ab" and "cd". `fm[0].charAt(0)` then throws StringIndexOutOfBoundsException. An empty name throws on `charAt(0)` in the one-word branch. In both cases the exception is caught at the bottom of `onBindViewHolder`. By then the comment text, user name, tags and long-press listener have not been set. On a recycled holder the row would show the previous comment's text and delete the previous comment. The new `buildInitials` trims first and splits the trimmed string. It returns an empty string for a null or blank name. Now " ab cd" gives "AB", and an empty name gives "" while the rest of the row binds normally.

The documented behaviour of initials stays as it is. "ab cd" still gives "AB", and "ab" still gives "a" with its case unchanged. A tab-separated name still counts as one word, because the space test is unchanged. The only visible difference for one-word names is a leading space: " ab" used to show a blank space as its initial and now shows "a".

The author and role check moves into `canDeleteComment` with the same expression and the same order of comparisons. The login ID match still short-circuits before the user type is read. The offline toast text and duration are unchanged, and the listener still returns false. The long-press body is now wrapped in its own try. The tag reads it replaces used `toString()` on possibly null values, and an exception thrown from a click listener is not caught by the bind-time try around it.

In the dialog, I disable `delete_layout` as soon as it is clicked. Today two quick taps run the delete twice and call `removeCommentFromList` twice. The second call removes an innocent neighbour at the same index. Even if a second tap slipped through, the ID lookup would now find nothing and remove nothing. The existing behaviour of removing the row even when the controller call fails is kept, since nothing asks to change it. The dialog now closes whether or not the comment was still present.

Tests should pin down four things. `findCommentPosition` must return the hint when the ID matches there, scan when it does not, and return NO_POSITION for an unknown or null ID. `buildInitials` must give "AB" for "ab cd", "AB" for " ab  cd ", "a" for "ab" and "" for "" or null. A holder bound first to a comment with an image and then to one without must end with the avatar hidden and the initials shown, and the reverse as well. After deleting the first of three comments without rebinding the others, a confirmed delete on the last row must remove the comment with that row's ID.

@@ -52,6 +52,11 @@
     private ArrayList<EventMediaCommentGetterSetter> eventMediaCommentGetterSetterArrayList;
      RequestOptions options = new RequestOptions();
     /**
+     * All rows share one layout, so the adapter reports a single view type and lets RecyclerView
+     * recycle any row holder for any position.
+     */
+    private static final int VIEW_TYPE_COMMENT = 0;
+    /**
      * eventID and mediaID are fixed at construction and passed to every delete, so one adapter
      * serves exactly one media item.
      */
@@ -77,9 +82,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only ever rebound to the same
-        // position it was created for.
-        return position;
+        // Every row uses the same layout, so one view type lets holders be recycled across
+        // positions. onBindViewHolder resets every part of the row it touches, so a recycled
+        // holder never shows what its previous comment left behind.
+        return VIEW_TYPE_COMMENT;
     }
 
     @Override
@@ -101,34 +107,9 @@
             EventMediaCommentGetterSetter eventMediaCommentGetterSetter = eventMediaCommentGetterSetterArrayList.get(position);
 
 
-            // An image string that is null, empty, or the literal text "null" in any letter case
-            // counts as missing.
-            if (eventMediaCommentGetterSetter.getUserImage() != null &&
-                    !eventMediaCommentGetterSetter.getUserImage().equalsIgnoreCase("") &&
-                    !eventMediaCommentGetterSetter.getUserImage().equalsIgnoreCase("null")) {
-
-                Glide.with(AppController.getContext()).load(eventMediaCommentGetterSetter.getUserImage()).thumbnail(0.5f)
-                        .apply(RequestOptions.circleCropTransform())
-                        .placeholder(R.drawable.add_cover)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).into(edgeHolder.user_img);
-
-            } else {
-                // Without an image the avatar view is hidden and the text view shows initials. A
-                // name such as "ab cd" becomes "AB", while a one-word name like "ab" gives just
-                // its first character "a", with its case unchanged.
-                edgeHolder.user_img.setVisibility(View.GONE);
-                edgeHolder.event_user_name_text_img.setVisibility(View.VISIBLE);
-
-                if (eventMediaCommentGetterSetter.getUsername().trim().contains(" ")) {
-                    // Splitting on runs of whitespace keeps extra spaces between words from
-                    // producing empty parts; only the first two words are used.
-                    String fm[] = eventMediaCommentGetterSetter.getUsername().split("\\s+");
-                    edgeHolder.event_user_name_text_img.setText(String.valueOf(fm[0].toUpperCase().charAt(0))+String.valueOf(fm[1].toUpperCase().charAt(0)));
-
-                } else {
-                    edgeHolder.event_user_name_text_img.setText(String.valueOf(eventMediaCommentGetterSetter.getUsername().charAt(0)));
-                }
-            }
+            // The avatar is bound in both directions, image or initials, so a recycled holder
+            // never keeps the other state from the comment it showed before.
+            bindAvatar(edgeHolder, eventMediaCommentGetterSetter);
 
             edgeHolder.comment_description_txt.setText(eventMediaCommentGetterSetter.getCommentText().replaceAll("amp;",""));
             // After the text is set, Linkify scans it and turns recognised patterns such as web
@@ -142,10 +123,16 @@
             // shared-element transition name.
             if (position < EventMediaDetailsActivity.headStrs.length) {
                 ViewCompat.setTransitionName(edgeHolder.user_img, EventMediaDetailsActivity.headStrs[position]);
+            } else {
+                // A recycled holder may still carry the name of the row it showed before, which
+                // would give two views the same transition name; it is cleared instead.
+                ViewCompat.setTransitionName(edgeHolder.user_img, null);
             }
 
-            // Storing the ID, position and type as view tags lets the long-press handler read them
-            // from the pressed view.
+            // The ID, position and type are stored as view tags on the row. The position tag is
+            // only the position seen at bind time: rows move up when an earlier comment is
+            // removed, so the long-press handler works from the holder's current position and the
+            // delete finds the comment again by its ID.
             edgeHolder.comment_list_item_layout.setTag(R.id.commentID,eventMediaCommentGetterSetter.getCommentID());
             edgeHolder.comment_list_item_layout.setTag(R.id.commentPosition,position);
             edgeHolder.comment_list_item_layout.setTag(R.id.commentType,eventMediaCommentGetterSetter.getType());
@@ -153,28 +140,33 @@
             edgeHolder.comment_list_item_layout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-
-
-                    // Deletion is offered only when the comment's login ID matches the stored
-                    // login ID, or when the stored user type is Principal, Institute or Vice
-                    // Principal, compared ignoring case. A long press from anyone else does
-                    // nothing.
-                    if (eventMediaCommentGetterSetter.getLoginID().equalsIgnoreCase(CommonUtilities.loadLoginDetails(CommonUtilities.loginID)) ||
-                            CommonUtilities.loadLoginDetails(CommonUtilities.userType).equalsIgnoreCase("Principal") ||
-                            CommonUtilities.loadLoginDetails(CommonUtilities.userType).equalsIgnoreCase("Institute") ||
-                            CommonUtilities.loadLoginDetails(CommonUtilities.userType).equalsIgnoreCase("Vice Principal")) {
-
-                        // When offline, a short toast is shown instead of the dialog.
-                        if (CommonUtilities.isInternetOn()) {
-                            String commentID = v.getTag(R.id.commentID).toString();
-                            String type = v.getTag(R.id.commentType).toString();
-
-                            // The position tag was stored as an Integer, so it goes through
-                            // toString and parseInt to reach showAlertPopup's Integer parameter.
-                            showAlertPopup(eventID,mediaID,commentID, Integer.parseInt(v.getTag(R.id.commentPosition).toString()), type);
-
-                        } else
-                            Toast.makeText(AppController.getContext(), "Internet unavailable", Toast.LENGTH_SHORT).show();
+                    try {
+                        // The holder's position is read at press time, because the position
+                        // passed to onBindViewHolder may no longer be the row's place in the list.
+                        int currentPosition = edgeHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION ||
+                                currentPosition >= eventMediaCommentGetterSetterArrayList.size()) {
+                            return false;
+                        }
+                        EventMediaCommentGetterSetter pressedComment = eventMediaCommentGetterSetterArrayList.get(currentPosition);
+
+                        // Deletion is offered only to the comment's author or to a Principal,
+                        // Institute or Vice Principal user. A long press from anyone else does
+                        // nothing.
+                        if (canDeleteComment(pressedComment)) {
+
+                            // When offline, a short toast is shown instead of the dialog.
+                            if (CommonUtilities.isInternetOn()) {
+                                String commentID = String.valueOf(pressedComment.getCommentID());
+                                String type = String.valueOf(pressedComment.getType());
+
+                                showAlertPopup(eventID, mediaID, commentID, currentPosition, type);
+
+                            } else
+                                Toast.makeText(AppController.getContext(), "Internet unavailable", Toast.LENGTH_SHORT).show();
+                        }
+                    } catch (Exception e) {
+                        AppLogs.setLogException("MediaCommentListAdapter", "onLongClick", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
                     }
                     // Returning false reports the long press as not consumed, whether or not the
                     // dialog was opened.
@@ -187,6 +179,24 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        try {
+            if (holder instanceof EdgeViewHolder) {
+                // A row leaving the screen drops its pending avatar load, so the image cannot land
+                // in the holder after it has been rebound to another comment.
+                Glide.with(AppController.getContext()).clear(((EdgeViewHolder) holder).user_img);
+            }
+        } catch (Exception e) {
+            AppLogs.setLogException("MediaCommentListAdapter", "onViewRecycled", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
+        }
+    }
+
+    /**
+     * commentPosition is treated as a hint: the comment removed after confirming is the one whose
+     * ID is commentID, wherever it sits in the list by then.
+     */
     public void showAlertPopup(String eventID, String mediaID, String commentID,Integer commentPosition, String type) {
         try {
             // Posting to a main-looper Handler builds and shows the dialog on the UI thread,
@@ -223,6 +233,10 @@
                         delete_layout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+
+                                // A second tap before the dialog closes would run the delete
+                                // again, so the button is switched off straight away.
+                                delete_layout.setEnabled(false);
 
                                 try {
                                     String localCommentID = commentID;
@@ -242,9 +256,15 @@
                                 }
                                 // The comment leaves the list even when the delete call failed
                                 try {
-                                    // Removal uses the position captured when the row was bound,
-                                    // and the dialog closes only if that removal does not throw.
-                                    EventMediaCommentsActivity.removeCommentFromList(commentPosition);
+                                    // The comment is found again by its ID, starting from the
+                                    // position seen at long press, so the row removed is the one
+                                    // that was pressed even if the list shifted meanwhile. If it
+                                    // is no longer in the list, nothing is removed. The dialog
+                                    // closes only if the removal does not throw.
+                                    int currentPosition = findCommentPosition(commentID, commentPosition);
+                                    if (currentPosition != RecyclerView.NO_POSITION) {
+                                        EventMediaCommentsActivity.removeCommentFromList(currentPosition);
+                                    }
                                     alertDialog.dismiss();
 
                                 } catch (Exception e) {
@@ -274,6 +294,90 @@
         }
     }
 
+    private void bindAvatar(EdgeViewHolder edgeHolder, EventMediaCommentGetterSetter comment) {
+        String userImage = comment.getUserImage();
+
+        // An image string that is null, empty, or the literal text "null" in any letter case
+        // counts as missing.
+        if (userImage != null &&
+                !userImage.equalsIgnoreCase("") &&
+                !userImage.equalsIgnoreCase("null")) {
+
+            // A recycled row may have been showing initials, so the avatar is shown and the
+            // initials hidden again before the image loads.
+            edgeHolder.user_img.setVisibility(View.VISIBLE);
+            edgeHolder.event_user_name_text_img.setVisibility(View.GONE);
+
+            Glide.with(AppController.getContext()).load(userImage).thumbnail(0.5f)
+                    .apply(RequestOptions.circleCropTransform())
+                    .placeholder(R.drawable.add_cover)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(edgeHolder.user_img);
+
+        } else {
+            // Any load still pending for the row's previous comment is cancelled, so a late image
+            // cannot appear in this row. The avatar view is hidden and the text view shows
+            // initials.
+            Glide.with(AppController.getContext()).clear(edgeHolder.user_img);
+            edgeHolder.user_img.setVisibility(View.GONE);
+            edgeHolder.event_user_name_text_img.setVisibility(View.VISIBLE);
+            edgeHolder.event_user_name_text_img.setText(buildInitials(comment.getUsername()));
+        }
+    }
+
+    /**
+     * A name such as "ab cd" becomes "AB", while a one-word name like "ab" gives just its first
+     * character "a", with its case unchanged. Leading and trailing spaces are ignored, and a null
+     * or blank name gives an empty string.
+     */
+    private String buildInitials(String username) {
+        if (username == null) {
+            return "";
+        }
+        String trimmedName = username.trim();
+        if (trimmedName.isEmpty()) {
+            return "";
+        }
+        if (trimmedName.contains(" ")) {
+            // Splitting the trimmed name on runs of whitespace keeps extra spaces, inside or
+            // around it, from producing empty parts; only the first two words are used.
+            String fm[] = trimmedName.split("\\s+");
+            return String.valueOf(fm[0].toUpperCase().charAt(0)) + String.valueOf(fm[1].toUpperCase().charAt(0));
+        }
+        return String.valueOf(trimmedName.charAt(0));
+    }
+
+    /**
+     * Deletion is allowed when the comment's login ID matches the stored login ID, or when the
+     * stored user type is Principal, Institute or Vice Principal, compared ignoring case.
+     */
+    private boolean canDeleteComment(EventMediaCommentGetterSetter comment) {
+        return comment.getLoginID().equalsIgnoreCase(CommonUtilities.loadLoginDetails(CommonUtilities.loginID)) ||
+                CommonUtilities.loadLoginDetails(CommonUtilities.userType).equalsIgnoreCase("Principal") ||
+                CommonUtilities.loadLoginDetails(CommonUtilities.userType).equalsIgnoreCase("Institute") ||
+                CommonUtilities.loadLoginDetails(CommonUtilities.userType).equalsIgnoreCase("Vice Principal");
+    }
+
+    /**
+     * Returns the current index of the comment with the given ID, trying hintPosition first, or
+     * RecyclerView.NO_POSITION when the comment is no longer in the list.
+     */
+    private int findCommentPosition(String commentID, Integer hintPosition) {
+        if (commentID == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int size = eventMediaCommentGetterSetterArrayList.size();
+        if (hintPosition != null && hintPosition >= 0 && hintPosition < size &&
+                commentID.equals(String.valueOf(eventMediaCommentGetterSetterArrayList.get(hintPosition).getCommentID()))) {
+            return hintPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (commentID.equals(String.valueOf(eventMediaCommentGetterSetterArrayList.get(i).getCommentID()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private static class EdgeViewHolder extends RecyclerView.ViewHolder {
         ImageView user_img;
         TextView name_text_img;
